Unit of measure entries can be saved in a state the table cannot hold well. Blanks around a typed code are kept, so " kg " is stored as " KG " and does not match "KG". A code of only spaces counts as filled in. A description longer than the 15-character column passes the pre-save check. Input should be tidied, and over-long descriptions should be refused before saving.

Today setUnitOfMeasureCode only upper-cases its argument before storing it and firing the change event. setUnitOfMeasureDesc stores whatever it gets. getSaveError checks three things in order: the code is missing or empty, the code is longer than 10 characters, and the description is missing or empty. The code limit matches its column. The description column is declared with length 15, but nothing checks that length, so an over-long description reaches the database. There it probably fails or is cut off, depending on the server. Stray whitespace is the other gap. A code of "   " is not empty, so it passes the required check and becomes a key made of spaces. " kg " becomes " KG ", which equals and hashCode treat as a different unit from "KG". Every line-item entity compares units with equals against the item's useUnit, so a padded code would likely look like a foreign unit there.

The fix belongs in two places. The setters should trim their input, because that is where the code is already normalised. The pre-save check should then enforce the description limit. Trimming in the setter means the value the form shows, the value stored and the value compared are all the same string. If I only trimmed inside getSaveError, the untrimmed value would still be saved. For the new message I reuse msgStringMustBeExactly, which the code-length branch already calls with a field name and a limit. Adding a new helper to BaseEntity would mean touching a shared class for one entity.

On edge cases: the code setter still throws NullPointerException for null, as its comment says, because trim is called on the argument just as toUpperCase was. The description setter must keep accepting null, since nothing today stops a caller from clearing it. It therefore trims only non-null values and lets the existing required check report null. A description of only spaces becomes "" and gets the "Description" required message instead of being saved blank. The old value for the change event is still read after normalising, so listeners see the trimmed, upper-cased value. The constructors assign fields directly and stay untouched, as their comments describe.

Some examples. Today setUnitOfMeasureCode(" kg ") stores " KG " and getSaveError returns no error. Afterwards it stores "KG". setUnitOfMeasureCode("   ") now stores "", so getSaveError returns the "Code" required message. A description of "Kilograms per metre" is 19 characters. Today it passes, and afterwards getSaveError returns the "Description" too-long message with limit 15. A 15-character description still passes because the comparison is strictly greater than 15.

Tests should pin down each of these. Padded codes should be trimmed and upper-cased. A blank code should be rejected as required. A null description should stay null and be rejected as required. A padded description should be trimmed. Descriptions of exactly 15 and of 16 characters should fall on either side of the limit. The comment above getSaveError must also mention the new fourth check.

@@ -119,9 +119,10 @@
     }
 
     public void setUnitOfMeasureCode(String unitOfMeasureCode) {
-        // Upper-cases before the old value is captured, so "kg" is stored and reported as "KG"; a
-        // null argument throws NullPointerException here.
-        unitOfMeasureCode = unitOfMeasureCode.toUpperCase();
+        // Trims and upper-cases before the old value is captured, so " kg " is stored and reported
+        // as "KG" and a code of only blanks becomes empty; a null argument throws
+        // NullPointerException here.
+        unitOfMeasureCode = unitOfMeasureCode.trim().toUpperCase();
         String oldUnitOfMeasureCode = this.unitOfMeasureCode;
         this.unitOfMeasureCode = unitOfMeasureCode;
         changeSupport.firePropertyChange("unitOfMeasureCode", oldUnitOfMeasureCode, unitOfMeasureCode);
@@ -132,6 +133,11 @@
     }
 
     public void setUnitOfMeasureDesc(String unitOfMeasureDesc) {
+        // Surrounding blanks are dropped so they neither count towards the 15-character column nor
+        // make a blank description look filled in; null is kept as null.
+        if (unitOfMeasureDesc != null) {
+            unitOfMeasureDesc = unitOfMeasureDesc.trim();
+        }
         String oldUnitOfMeasureDesc = this.unitOfMeasureDesc;
         this.unitOfMeasureDesc = unitOfMeasureDesc;
         changeSupport.firePropertyChange("unitOfMeasureDesc", oldUnitOfMeasureDesc, unitOfMeasureDesc);
@@ -217,13 +223,16 @@
     @Override
     public String getSaveError() {
         // The first failure wins: a null or empty code, then a code over 10 characters (an
-        // 11-character code such as "ABCDEFGHIJK" is rejected), then a null or empty description.
+        // 11-character code such as "ABCDEFGHIJK" is rejected), then a null or empty description,
+        // then a description over 15 characters, which the UnitOfMeasureDesc column cannot hold.
         if (unitOfMeasureCode == null || unitOfMeasureCode.isEmpty()) {
             return msgValueRequired("Code");
         } else if (unitOfMeasureCode.length() > 10) {
             return msgStringMustBeExactly("Code", "10");
         } else if (unitOfMeasureDesc == null || unitOfMeasureDesc.isEmpty()) {
             return msgValueRequired("Description");
+        } else if (unitOfMeasureDesc.length() > 15) {
+            return msgStringMustBeExactly("Description", "15");
         }
         return msgNoError();
     }
